The nearby list plays its slide-and-fade entrance only once in the adapter's lifetime. When the list is refreshed with new profiles, the new rows appear with no animation. Rows recycled in the middle of an entrance can stay shifted or half transparent when rebound. A row whose avatar id is empty can still have its placeholder overwritten by an image request left over from its previous row.

Each fresh set of profiles should get the same entrance as the first one, with stagger delays counted from the first row that animates. Recycled rows should always come back fully visible and in place, showing the right avatar or the placeholder.

Right now runEnterAnimation is guarded by two pieces of state: lastAnimatedPosition, the highest position animated so far, and the public animationsDone, which the first animation's end listener sets to true. Neither is ever reset. Not in clear, not anywhere else. After the first screenful has animated and one animation has ended, every later call returns at once for the rest of the adapter's life. The rest of the program refreshes the list by clearing profiles and adding a new batch, and it probably notifies the adapter afterwards. So every refresh after the first shows its rows with no entrance at all, even though the content is entirely new.

Here is a concrete run. The first load binds positions 0 to 5, with start delays of 0, 20, 40, 60, 80 and 100 ms. About 300 ms later row 0 ends and animationsDone becomes true. The user then triggers a reload. The fragment clears profiles, adds eight new ones and notifies. Positions 0 to 5 are rebound, but animationsDone is true and 0 to 5 are all at or below lastAnimatedPosition 5, so nothing moves. What I want is for that rebinding to be a new round: positions 0 to 5 slide in again with the same delays.

The natural trigger for a new round is a full data set change. I considered resetting only inside clear. But the fragment does not go through clear; it empties the public profiles list directly. A reset there would miss the main refresh path. Asking callers to use a new method would also leave today's caller without the feature. So I register an AdapterDataObserver in the constructor and reset the animation state in its onChanged. That fires synchronously on notifyDataSetChanged, whether it comes from clear or from the fragment. The narrower notifications, such as item inserted or changed, do not start a round. Appending a few rows is still covered by the normal rule that positions above lastAnimatedPosition animate, as long as the round isn't done.

The reset itself lives in one private method. It puts lastAnimatedPosition and a new firstAnimatedPosition back to -1, sets animationsDone to false and increments a round counter. The counter matters because of timing. A refresh can arrive while animations from the previous round are still running or waiting out their start delay. If one of those later reaches onAnimationEnd, the current listener would set animationsDone to true and cut the new round short. Each listener now captures the round it belongs to and only marks the round done if the counter still matches.

The end listener also has to ignore cancellations. ViewPropertyAnimator reports a cancel and then an end to its listener. With today's code, cancelling an entrance counts as the first animation finishing and switches off all later entrances. Cancellation now happens on purpose when a holder is recycled. So the listener records onAnimationCancel in a field of its own, and onAnimationEnd only counts an animation that really ran to the end.

That leads to recycling. A holder can leave the screen and be recycled while its entrance is still running, or still in its start delay, with alpha near 0 and translationY near 100. Suppose it is rebound at a position at or below lastAnimatedPosition, or after the round is done. Then runEnterAnimation returns without touching translation or alpha, and the row can stay invisible or offset. I override onViewRecycled to cancel the view's animator and set translationY back to 0 and alpha back to 1. Every recycled holder then enters onBindViewHolder in a settled state, and only runEnterAnimation moves it off that state.

I also thought about settling the view in runEnterAnimation's early-return branch instead. But that branch is also taken when a holder is rebound at its own position while its animation is still running, for example after a change notification. Cancelling there would make the row jump. Doing it at recycle time only touches views that are really leaving.

The stagger delay also needs attention once rounds can start anywhere. Today the delay is position * 20, which assumes the first animated row is 0. After a refresh, the RecyclerView may keep its scroll offset. Then the first rows bound could be 20 to 25, and under the old formula they would wait 400 to 500 ms before moving, which looks like lag. I record firstAnimatedPosition on the first animation of a round and compute the delay as position minus that value, times 20. The subtraction never goes negative. firstAnimatedPosition is the first position that passed the guard in the round, and every later one must exceed lastAnimatedPosition, which is at least firstAnimatedPosition. For the very first load, which starts at position 0, the delays are exactly what they are today. For the scrolled example, rows 20 to 25 get 0 to 100 ms.

The avatar handling has a related recycling gap. When a holder that showed a profile with an avatar is rebound to a profile whose avatarId is null or empty, the code sets ic_emptyview. But Picasso may still have the earlier request in flight for that same ImageView. When that request finishes, it paints the previous row's picture over the placeholder. Calling cancelRequest on the ImageView before setting the resource closes that gap. I do the same in onViewRecycled so recycled holders hold no stale requests. The load path needs no change, because a new into() on the same target already replaces the earlier request.

Several comments become false and need rewriting. These are the class header's claim that rows animate until the first animation ends, the field docs for lastAnimatedPosition and animationsDone, the guard's example comment and the stagger comment. clear keeps its two lines. A comment there notes that its notifyDataSetChanged also starts a new round through the observer.

Caller compatibility holds. The public profiles list, the loading field, stopLoading and the public animationsDone field keep their names and types. The fragment's sequence of setting loading, clearing, adding all and calling stopLoading behaves as before. The only visible differences are that refreshed lists animate again, scrolled refreshes start promptly, and placeholders are not overwritten. The distance text, click handling and view creation stay as they are.

A test should check four things. After the first round is done, a notifyDataSetChanged followed by binding position 0 starts an animation again. A late end from the previous round's listener leaves animationsDone false. A cancelled entrance, for example through onViewRecycled, does not set animationsDone. A recycled holder comes back with translationY 0 and alpha 1. For the stagger, binding positions 20 then 21 as the first of a round should give start delays of 0 and 20 ms. For avatars, binding a holder with an empty avatarId after one with an avatar should cancel the Picasso request for that ImageView before the placeholder is set.

@@ -2,8 +2,9 @@
  * Shows nearby profiles in a RecyclerView, each row with a name, an alias, a distance label and a
  * round avatar loaded by Picasso. Callers fill the public profiles list and notify the adapter,
  * and clear empties the list and refreshes it. Rows slide and fade in the first time each position
- * is bound, until the first of those animations ends. Tapping a row opens the profile whose id was
- * stored in the holder when it was bound.
+ * is bound, until the first of those animations ends; every full data set change starts a new
+ * round, so refreshed lists animate again. Recycled rows are settled before they are rebound.
+ * Tapping a row opens the profile whose id was stored in the holder when it was bound.
  */
 package com.fenraria.huho.presentation.view.adapters;
 
@@ -38,13 +39,24 @@
     public final List<Profile> profiles;
     Context context;
     /**
-     * This is the highest position animated so far. Bindings at or below it skip the entrance
-     * animation, so scrolling back does not replay it.
+     * This is the highest position animated so far in the current round. Bindings at or below it
+     * skip the entrance animation, so scrolling back does not replay it. A full data set change
+     * starts a new round.
      */
     private int lastAnimatedPosition = -1;
     /**
-     * The end of the first entrance animation sets this to true, after which runEnterAnimation
-     * does nothing for any position.
+     * The first position animated in the current round. Stagger delays count from here, so a list
+     * refreshed while scrolled down does not wait a delay meant for far rows.
+     */
+    private int firstAnimatedPosition = -1;
+    /**
+     * Counts the rounds of entrance animations. An animation from an earlier round that ends late
+     * must not mark the current round as done.
+     */
+    private int animationRound = 0;
+    /**
+     * The end of the first entrance animation of the current round sets this to true, after which
+     * runEnterAnimation does nothing for any position until the data set is replaced.
      */
     public boolean animationsDone = false;
     private boolean staggerAnimations = true;
@@ -84,6 +96,14 @@
         this.profiles = new ArrayList<>();
         avatarSize = context.getResources().getDimensionPixelSize(
                 R.dimen.comment_avatar_size);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full change means the list was replaced, so its rows get the entrance
+                // animation again.
+                resetEnterAnimations();
+            }
+        });
     }
 
     @Override
@@ -121,9 +141,25 @@
                 .transform(new CircleTransformation())
                 .into(((ViewHolder) holder).ivUserAvatar, null);
         } else {
+            // Drop any request still pending from the row this holder showed before, or it would
+            // replace the empty view once it finishes.
+            Picasso.with(context).cancelRequest(((ViewHolder) holder).ivUserAvatar);
             ((ViewHolder) holder).ivUserAvatar.setImageResource(R.drawable.ic_emptyview);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder can be recycled while its entrance animation is still running or waiting for
+        // its start delay. Stop it and settle the row, since a later binding at an animated
+        // position does not touch translation or alpha.
+        final View itemView = holder.itemView;
+        itemView.animate().cancel();
+        itemView.setTranslationY(0);
+        itemView.setAlpha(1.f);
+        Picasso.with(context).cancelRequest(((ViewHolder) holder).ivUserAvatar);
     }
 
     @Override
@@ -133,6 +169,7 @@
 
     public final void clear() {
         profiles.clear();
+        // This also starts a new round of entrance animations through the data observer.
         notifyDataSetChanged();
     }
 
@@ -140,32 +177,54 @@
         loading = false;
     }
 
+    private void resetEnterAnimations() {
+        animationRound++;
+        lastAnimatedPosition = -1;
+        firstAnimatedPosition = -1;
+        animationsDone = false;
+    }
+
     private void runEnterAnimation(final RecyclerView.ViewHolder holder, final int position) {
-        // Rows 0 to 3 bound on first layout each animate, but rebinding row 2 later returns here
-        // because 2 <= 3.
+        // Rows 0 to 3 bound on first layout of a round each animate, but rebinding row 2 later in
+        // the same round returns here because 2 <= 3.
         if (animationsDone || position <= lastAnimatedPosition) {
             return;
         }
+        if (firstAnimatedPosition < 0) {
+            firstAnimatedPosition = position;
+        }
         lastAnimatedPosition = position;
+        final int round = animationRound;
         final View itemView = holder.itemView;
 
         itemView.setTranslationY(100);
         itemView.setAlpha(0.f);
         // Each row starts 100 px lower and fully transparent. With staggering on, the start delay
-        // is 20 ms per position, so row 5 waits 100 ms.
+        // is 20 ms per position after the first one animated in this round, so if the round
+        // starts at row 0, row 5 waits 100 ms, and if it starts at row 20, row 25 waits 100 ms.
         itemView
                 .animate()
                 .translationY(0)
                 .alpha(1.f)
-                .setStartDelay(staggerAnimations ? (position * 20) : 0)
+                .setStartDelay(staggerAnimations ? ((position - firstAnimatedPosition) * 20) : 0)
                 .setInterpolator(new DecelerateInterpolator(2.f))
                 .setDuration(300)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // One ending is enough to stop every later entrance animation, including
-                        // rows bound after this point.
-                        animationsDone = true;
+                        // One ending in the current round is enough to stop every later entrance
+                        // animation of that round, including rows bound after this point. A
+                        // cancelled animation, or one from an earlier round, does not count.
+                        if (!cancelled && round == animationRound) {
+                            animationsDone = true;
+                        }
                     }
                 })
                 .start();
